The facade passes start, stop, pause and resume straight to the game-services backend, and its constructor also replays onStart and onResume when the activity is already running. Nothing stops the backend from getting the same call twice, a resume without a start, or a stop while it is still resumed. For example, the constructor's replay can be followed by the activity's own start and resume. Backends should always see a balanced, correctly ordered lifecycle. It should also be possible to ask the facade what lifecycle state the backend is in.

Today the facade has two separate paths into the backend's lifecycle. The constructor checks `amtActivity.isStarted()` and `amtActivity.isResumed()` and calls `impl.onStart()` and `impl.onResume()` directly. The four public methods `pause`, `resume`, `start` and `stop` forward to the matching backend call whenever `impl` is non-null. None of these paths remembers what has already been delivered. The backend therefore gets whatever sequence the caller produces, duplicates included.

The activity creates the facade and then calls `start()` on it, and it later calls `stop()`, `pause()` and `resume()`, probably from its own lifecycle callbacks. Suppose the facade is built while the activity already reports itself started and resumed. The constructor sends onStart and onResume. If the activity then forwards its own start and resume, the backend receives onStart, onResume, onStart, onResume. A backend that connects in onStart or registers listeners in onResume would do that work twice and might never undo the extra half. Two more cases have the same cause. A stop() that arrives while the backend is resumed reaches it as a bare onStop, with no onPause first. A resume() on a backend that was never started reaches it as onResume with no onStart.

The root problem is that the facade is the one place that knows about both the replay and the forwarded calls, but it keeps no state. I want the facade to remember two facts about the backend: whether it has been started and not stopped since, and whether it has been resumed and not paused since. With those two booleans, each lifecycle method can decide whether the call is new information for the backend or a repeat. A repeat is dropped. A call that skips a step, such as resume before start or stop while resumed, first makes the missing call. The backend then always sees onStart, then onResume, then onPause, then onStop, in that order, and never two of the same in a row.

The flags change only while `impl` is non-null, so they describe the calls the backend has really received rather than what the facade was asked to do. This matters because `impl` is a public field and may be set after construction, for instance by a test that injects a recording backend. If the flags followed requests even without a backend, a start() made while `impl` was null would mark the facade as started, and the backend injected afterwards would never see onStart. Tying the flags to delivered calls avoids that.

The constructor's replay goes through the tracked `start()` and `resume()` instead of calling the backend directly. This is the piece that actually removes the duplication: after the replay the flags already say started and resumed, so the activity's own later start() and resume() are dropped. I keep the order of the replay the same, start before resume. `resume()` now starts the backend when it has not been started, so an activity that somehow reports resumed but not started still produces onStart before onResume. The old code would have sent onResume alone. The inline comment that explained the ordering now has to describe the new reason. The file's header comment says every other method simply forwards, which is no longer true of the lifecycle methods, so it has to be rewritten as well.

One alternative the code suggests is to leave the constructor alone and make the activity avoid the duplicate calls. But the activity cannot know whether the facade replayed anything, because that decision is made inside the constructor from flags the activity exposes. Only the facade sees both sides. Another alternative is to drop the replay from the constructor entirely and rely on the activity's forwarded calls. That would break the case the replay exists for: a facade created after the activity's start has already happened would then never start its backend.

Inside each method I set the flag before forwarding to the backend. If a backend reacts to onPause by calling back into the facade, for example through code that ends up calling pause() again, the second call sees that the backend is no longer resumed and is dropped instead of producing a second onPause. `stop()` calls `pause()` when the backend is resumed, and `resume()` calls `start()` when it is not started. The composite calls therefore reuse the single-step logic and keep the flags consistent, so the resumed flag is never true while the started flag is false.

For the query side I add two methods next to the existing boolean getters. They report whether the backend is started and whether it is resumed, and both return false when there is no backend. I name them `isBackendStarted` and `isBackendResumed` rather than `isStarted` and `isResumed`. The activity already uses those plain names for its own state, and the facade's answer can differ from the activity's while a backend is absent or after calls were dropped. The getters check `impl != null` as well as the flag, so a backend that has been cleared from the public field does not appear to be running.

Edge cases. Without a backend, all four lifecycle methods do nothing, as before, and the getters return false. stop() on a backend that was never started is dropped, whereas today it would reach the backend as onStop. pause() on a backend that is not resumed is dropped too. start() after stop() works again, because stop() clears the started flag, so an ordinary stop/start cycle still reaches the backend every time.

Callers feel the difference only when their sequence was unbalanced. The activity's normal pattern of start, resume, pause, stop reaches the backend unchanged, one call each. What changes is that duplicate deliveries disappear and missing steps are filled in. That is the behaviour the task asks for. `onActivityResult`, `bindRoot`, `requestConsent` and the forwarding methods are not touched.

Two concrete sequences show the effect. First, the facade is constructed while the activity reports started and resumed, and the activity then calls start() and resume(). Today the backend records onStart, onResume, onStart, onResume. After the change it records onStart, onResume, and both getters return true. Second, a backend that has been started and resumed receives stop() without a pause first. Today it records only onStop and is left believing it is still resumed. After the change it records onPause and then onStop, and both getters return false.

A test should inject a recording backend into `impl` on a facade built without an activity. It should then call resume() and expect onStart followed by onResume. A second resume() should add nothing. stop() should add onPause and then onStop. A second stop() should add nothing. A fresh start() should add onStart again. The test should also check both getters after each step, and that with `impl` left null every lifecycle method is silent and the getters stay false. Existing tests that drive sign-in, consent and player ids do not touch lifecycle state and should be unaffected.

The remaining work is doc comments on the new fields and methods that state the ordering guarantees. A later reader then knows that dropping a call here is intended and not a bug.

@@ -1,9 +1,11 @@
 /*
  * Null-safe front for the platform's GameServicesBackend. The constructor takes the backend from
- * the current AMTActivity and, if the activity is already started or resumed, replays onStart and
- * onResume so the backend catches up. Every other method forwards to impl when it is present and
- * otherwise returns false, an empty string or nothing. requestConsent may answer with an empty
- * result itself without reaching the backend.
+ * the current AMTActivity and, if the activity is already started or resumed, brings the backend
+ * to the same lifecycle state. The lifecycle methods keep the backend's calls balanced and in
+ * order: onStart comes before onResume, onPause comes before onStop, and a call that would repeat
+ * the state the backend is already in is dropped. Every other method forwards to impl when it is
+ * present and otherwise returns false, an empty string or nothing. requestConsent may answer with
+ * an empty result itself without reaching the backend.
  */
 package app.gameservices;
 
@@ -22,6 +24,18 @@
    * activity returned no platform services, and every method checks it.
    */
   public GameServicesBackend impl;
+
+  /**
+   * Whether the backend has received onStart without a later onStop. Only changed while impl is
+   * non-null, so it describes the calls the backend has actually seen.
+   */
+  private boolean backendStarted;
+
+  /**
+   * Whether the backend has received onResume without a later onPause. Never true while
+   * backendStarted is false.
+   */
+  private boolean backendResumed;
 
   public GameServicesFacade() {
     AMTActivity amtActivity = AMTActivity.getInstance();
@@ -32,12 +46,14 @@
     // impl can only be non-null when amtActivity was non-null, so amtActivity is never null inside
     // this block.
     if (impl != null) {
-      // Start is replayed before resume, so a backend created after the activity started still
-      // gets both calls in their usual order.
+      // Replayed through the tracked lifecycle methods so that the activity's own later start or
+      // resume calls are not delivered a second time. resume() starts the backend first when
+      // needed, so a backend created after the activity started still gets both calls in their
+      // usual order.
       if (amtActivity.isStarted())
-        impl.onStart();
+        start();
       if (amtActivity.isResumed())
-        impl.onResume();
+        resume();
     }
   }
 
@@ -63,6 +79,20 @@
 
   public boolean isSupported() {
     return impl == null ? false : impl.isSupported();
+  }
+
+  /**
+   * Whether the backend has been started and not stopped since. Always false without a backend.
+   */
+  public boolean isBackendStarted() {
+    return impl != null && backendStarted;
+  }
+
+  /**
+   * Whether the backend has been resumed and not paused since. Always false without a backend.
+   */
+  public boolean isBackendResumed() {
+    return impl != null && backendResumed;
   }
 
   public boolean isOverlayVisible() {
@@ -125,24 +155,53 @@
       impl.bindRoot(root);
   }
 
+  /**
+   * Pauses the backend if it is resumed. A pause that arrives while the backend is not resumed is
+   * dropped, so onPause is never delivered twice in a row.
+   */
   public void pause() {
-    if (impl != null)
-      impl.onPause();
-  }
-
+    if (impl == null || !backendResumed)
+      return;
+    // The flag changes before the call, so a pause reached again from inside onPause is dropped.
+    backendResumed = false;
+    impl.onPause();
+  }
+
+  /**
+   * Resumes the backend if it is not resumed yet. A backend that has not been started receives
+   * onStart first, so onResume always follows onStart.
+   */
   public void resume() {
-    if (impl != null)
-      impl.onResume();
-  }
-
+    if (impl == null || backendResumed)
+      return;
+    if (!backendStarted)
+      start();
+    backendResumed = true;
+    impl.onResume();
+  }
+
+  /**
+   * Starts the backend if it is not started yet. A start that arrives while the backend is already
+   * started, for example after the constructor's replay, is dropped.
+   */
   public void start() {
-    if (impl != null)
-      impl.onStart();
-  }
-
+    if (impl == null || backendStarted)
+      return;
+    backendStarted = true;
+    impl.onStart();
+  }
+
+  /**
+   * Stops the backend if it is started. A backend that is still resumed receives onPause first, so
+   * onStop always follows onPause. A stop that arrives while the backend is not started is dropped.
+   */
   public void stop() {
-    if (impl != null)
-      impl.onStop();
+    if (impl == null || !backendStarted)
+      return;
+    if (backendResumed)
+      pause();
+    backendStarted = false;
+    impl.onStop();
   }
 
   public boolean showLeaderboard(long callbackId) {
